Unfollowing a correspondent can crash or corrupt the followed list. If the followed IDs don't contain the user, or contain the user more than once, the row's follow toggle throws or leaves a stray 0 ID. Following with no IDs set also crashes. The toggle should stay safe in all these cases.

The follow icon's click handler replaces `followingIds` through `addId` or `removeId`. `removeId` assumes the user's ID occurs exactly once. It allocates an array one shorter than `followingIds`, walks every source index and copies each non-matching ID into `temp[j]`. When that assumption fails it breaks. For {3, 9} and userId 7, `temp` has length 1; 3 goes to index 0 and 9 goes to index 1, which throws ArrayIndexOutOfBoundsException. For {3, 5, 5} and userId 5, `temp` has length 2, only 3 is copied, and the result is {3, 0}. That silently marks a correspondent with ID 0 as followed. An empty array gives `new int[-1]`, which is a NegativeArraySizeException. The IDs come from outside through `setFollowingIds`, so duplicates or a stale array are plausible.

`addId` reads `followingIds.length` directly. Yet `checkIfFollows` explicitly treats a null array as following nobody, and `setFollowingIds` stores whatever it is given. A null array therefore renders every icon as not followed, and the first click then throws a NullPointerException in `addId`.

I rewrite `removeId` so that it first counts the matches and sizes the result as the length minus that count, then copies only the non-matching IDs. This removes every occurrence and never writes past the end. For {3, 9} and 7 it returns {3, 9} unchanged. For {3, 5, 5} and 5 it returns {3}. For {3, 7, 9} and 7 it still returns {3, 9}. A null array yields an empty array, which matches how `checkIfFollows` reads null. In `addId`, a null array is treated as empty, so the first follow gives {userId}. I keep the prepend order and the existing method names, because nothing outside the holder calls them. Filtering into a list and converting back would also work, but two plain passes over an int array fit the file's style better.

The javadoc on `removeId` describes an array "one shorter" and a specific index walk, so it has to be rewritten. Tests should cover removing an absent ID, removing a duplicated ID, removing from an empty array, adding to a null array, and the normal {3, 7, 9} case.

@@ -172,15 +172,25 @@
         }
 
         /**
-         * Copies every ID except userId into an array one shorter; for {3, 7, 9} and userId 7 the
-         * loop visits indices 0 to 2 and yields {3, 9}.
+         * Copies every ID except userId into an array sized by the number of matches; for
+         * {3, 7, 9} and userId 7 it yields {3, 9}, for {3, 5, 5} and userId 5 it yields {3}, and
+         * an absent userId leaves the IDs unchanged. A null array yields an empty one.
          */
         private int[] removeId(int userId) {
-            int[] temp = new int[followingIds.length - 1];
+            if (followingIds == null) {
+                return new int[0];
+            }
+            int matches = 0;
+            for (int followingId : followingIds) {
+                if (followingId == userId) {
+                    matches++;
+                }
+            }
+            int[] temp = new int[followingIds.length - matches];
             int j = 0;
-            for (int i = 0; i <= temp.length; i++) {
-                if (followingIds[i] != userId) {
-                    temp[j] = followingIds[i];
+            for (int followingId : followingIds) {
+                if (followingId != userId) {
+                    temp[j] = followingId;
                     j++;
                 }
             }
@@ -192,9 +202,11 @@
          * yields {7, 3, 9}.
          */
         private int[] addId(int userId) {
-            int[] temp = new int[followingIds.length + 1];
+            // A null array counts as following nobody, as in checkIfFollows.
+            int[] current = followingIds == null ? new int[0] : followingIds;
+            int[] temp = new int[current.length + 1];
             temp[0] = userId;
-            System.arraycopy(followingIds, 0, temp, 1, followingIds.length);
+            System.arraycopy(current, 0, temp, 1, current.length);
             return temp;
         }
     }
